A record's columns are currently indexed by name alone. If a layout ever repeats a column name, which is common for filler or blank columns, one of the columns is silently lost. Reading such a line then takes every later column from the wrong position, and writing it produces a line shorter than the layout.

Every column of the layout should be kept in its order and width, whatever its name. Lookup by name should keep returning the first column with that name. If a layout's columns do not add up to the record size, reading should fail with an import error instead of misreading.

The class keeps its columns in a single `LinkedHashMap<String, CampoRegistro>` keyed by column name. That map serves two purposes. It is the ordered sequence that `ler` walks to cut the line, that `formatar` walks to rebuild it, and that `preencher`, `copiarPara` and `toString` iterate. It is also the index behind `getCampo` and `temCampo`. The constructor fills it with `campos.put(campo.getNome(), campo)` for every column that `LayoutRegistros.novosCampos` returns, so it only works if no two columns of a record share a name.

Nothing in the class checks that. When a name repeats, `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. The first column of that name disappears. The later column takes over the earlier column's slot in the iteration, and its own slot is gone. The record ends up with fewer columns than the layout, and one of them sits in the wrong place.

Reading is hit hardest. `ler` first checks that the line length equals `LayoutRegistros.tamanho(layout, codigo)`. Then it advances `posicao` by each remaining column's `getTamanho()`. Take a layout, with made-up names, whose record declares NR_REG(2), BRANCO(3), NR_CPF(11) and BRANCO(4), with a size of 20. Today the map holds NR_REG, then BRANCO with the 4-wide column in the first BRANCO's slot, then NR_CPF. The loop reads NR_REG from 0–2, the 4-wide BRANCO from 2–6, and NR_CPF from 6–17. The real CPF sits at 5–16, so the value read is shifted by one character, and characters 17–20 are never looked at. No exception is raised and the error only shows up as wrong data in the model.

Writing is hit the same way. `formatar` on that record today concatenates 2 + 4 + 11 = 17 characters for a 20-character layout. The line the program writes cannot be read back by its own `ler`, because the size check there would reject it.

The cure is to stop using the name index as the sequence. I want two structures. The first is a `List<CampoRegistro>` holding every column in layout order, duplicates included. The second is a name map pointing at the first column of each name. The constructor adds every column to the list and puts it in the map only when the name is not there yet. With that, the example record holds all four columns. `ler` cuts 0–2, 2–5, 5–16 and 16–20, so NR_CPF gets exactly characters 5–16, and `formatar` returns 20 characters again.

I keep the first occurrence for name lookup rather than the last. Today a duplicated name answers `getCampo` with the last column, but that behaviour is an accident of the overwrite. In layouts with fillers, the first column of a name is the natural one to address, and repeated names are almost always columns nobody reads by name. For every record whose names are unique, which probably covers every column callers address today (NR_REG, QT_REGISTROS, NR_CPF, TIP_LOGRA, IN_PREPREENCHIDA, VR_VALOR and the like), first and last are the same column. `getCampo`, `temCampo`, `somar` and `filtrar` behave exactly as before for those.

I also considered the other answer the current design suggests: reject duplicate names in the constructor with an exception. That would turn a silent misread into a loud failure. But it would make perfectly valid layouts unusable just because two filler columns share a label. A record is a sequence of fixed-width columns, and the name is only a convenience for addressing some of them. The sequence should be the source of truth.

Once every column is kept, `ler` can check something it does not check today. It can verify that the columns of the layout actually add up to the line it is given. Today `ler` trusts `LayoutRegistros.tamanho` for the line length and trusts the column widths for the cuts, and never compares the two. If they disagree, the loop either stops short and silently ignores the tail, or runs past the end and dies with a `StringIndexOutOfBoundsException` from `substring`, which is not the `ImportacaoException` that import callers handle. I sum the widths of the new record's columns before cutting. If the sum differs from the line length, I throw an `ImportacaoException` saying the layout of that record does not cover the whole line. The existing size check and its message stay exactly where they are, so a line of the wrong length still gets the same "não tem o tamanho esperado" error as today.

`getCampos` currently returns the map's `values()` view. I return the list wrapped by `Collections.unmodifiableList`, which needs a new import. Iteration order and element type are unchanged, and the loop in the carnê-leão importer that walks `r.getCampos()` and reads each column's attribute keeps working. It now also sees repeated columns, and for them `getAtributo()` is probably null, as it is for fillers. The wrapper matters because the list and the name map must stay consistent. With the old view, a removal went straight into the single map. With two structures, an outside removal from the list would leave the index pointing at a column that is no longer part of the line.

The remaining iterations switch from `campos.values()` to the list: `formatar`, the loops in `preencher` and `copiarPara`, and `toString`. For `toString`, an `ArrayList` prints in the same bracketed, comma-separated form that the map's value view produced, so the text is unchanged for records with unique names. The NR_REG initialisation in the constructor looks the column up through the name map, so a record still starts with its code in NR_REG as before. `DeclaracaoArquivo` creating a "39" record and then setting NR_REG again gets the same result.

For `preencher` and `copiarPara`, keeping every column means that if two columns of one record share a name and are bound to attributes, both are now filled from and copied into the model. Before, one of them was dropped. When both point at the same attribute, `copiarPara` writes it twice and the later column wins. That matches the order in which the line is laid out and is no worse than the current behaviour for that case.

Edge cases I want to keep in mind are these. A record with no repeated names must behave identically, including the exception text of `getCampo` for a missing name and the result of `temCampo`. A layout with no repeated names whose widths sum to the declared size must read exactly as before. A line of the wrong length must still fail at the first size check, with the first message. A record read from a line and formatted again must give back the same line, which today fails whenever a name repeats.

A test should build, or stub, a layout with a repeated column name, like the four-column example above. It should check that `getCampos` yields four columns in order and that `formatar` on a fresh record is as long as `LayoutRegistros.tamanho`. It should also check that `ler` followed by `formatar` reproduces the input line, and that `getCampo` on the repeated name returns the first of them. A second case should give `ler` a layout whose column widths do not sum to the declared size. It should expect an `ImportacaoException` rather than a `StringIndexOutOfBoundsException` or a silently truncated read. Finally, a regression case on an ordinary record with unique names, for example the trailer with QT_REGISTROS, should confirm that name lookup, `toString` and `formatar` are unchanged.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +22,22 @@
 
 	private final String layout;
 	private final String tipo;
-	private final Map<String, CampoRegistro> campos = new LinkedHashMap<String, CampoRegistro>();
+	/** Todos os campos, na ordem do layout, inclusive os que repetem o nome de outro. */
+	private final List<CampoRegistro> campos = new ArrayList<CampoRegistro>();
+	/** A primeira ocorrência de cada nome de campo, para a busca por nome. */
+	private final Map<String, CampoRegistro> camposPorNome = new LinkedHashMap<String, CampoRegistro>();
 
 	/** Um registro vazio do tipo dado; o campo NR_REG já leva o código. */
 	public RegistroCampos(String layout, String tipo) {
 		this.layout = layout;
 		this.tipo = tipo;
 		for (CampoRegistro campo : LayoutRegistros.novosCampos(layout, tipo)) {
-			campos.put(campo.getNome(), campo);
+			campos.add(campo);
+			if (!camposPorNome.containsKey(campo.getNome())) {
+				camposPorNome.put(campo.getNome(), campo);
+			}
 		}
-		CampoRegistro reg = campos.get("NR_REG");
+		CampoRegistro reg = camposPorNome.get("NR_REG");
 		if (reg != null) {
 			reg.setValor(tipo);
 		}
@@ -49,8 +56,15 @@
 			throw new ImportacaoException("O registro " + codigo + " não tem o tamanho esperado.");
 		}
 		RegistroCampos registro = new RegistroCampos(layout, codigo);
+		int total = 0;
+		for (CampoRegistro campo : registro.campos) {
+			total += campo.getTamanho();
+		}
+		if (total != linha.length()) {
+			throw new ImportacaoException("O layout do registro " + codigo + " não cobre a linha inteira.");
+		}
 		int posicao = 0;
-		for (CampoRegistro campo : registro.campos.values()) {
+		for (CampoRegistro campo : registro.campos) {
 			campo.ler(linha.substring(posicao, posicao + campo.getTamanho()));
 			posicao += campo.getTamanho();
 		}
@@ -66,9 +80,12 @@
 		return tipo;
 	}
 
-	/** O campo de nome dado; IllegalArgumentException se o registro não o tem. */
+	/**
+	 * O campo de nome dado (a primeira ocorrência, se o layout repete o nome);
+	 * IllegalArgumentException se o registro não o tem.
+	 */
 	public CampoRegistro getCampo(String nome) {
-		CampoRegistro campo = campos.get(nome);
+		CampoRegistro campo = camposPorNome.get(nome);
 		if (campo == null) {
 			throw new IllegalArgumentException("Campo " + nome + " não existe no registro " + tipo + " do layout " + layout + ".");
 		}
@@ -76,17 +93,18 @@
 	}
 
 	public boolean temCampo(String nome) {
-		return campos.containsKey(nome);
+		return camposPorNome.containsKey(nome);
 	}
 
+	/** Todos os campos, na ordem do layout, inclusive os de nome repetido. */
 	public Collection<CampoRegistro> getCampos() {
-		return campos.values();
+		return Collections.unmodifiableList(campos);
 	}
 
 	/** A linha do registro, sem o digest. */
 	public String formatar() {
 		StringBuilder sb = new StringBuilder();
-		for (CampoRegistro campo : campos.values()) {
+		for (CampoRegistro campo : campos) {
 			sb.append(campo.formatar());
 		}
 		return sb.toString();
@@ -96,7 +114,7 @@
 
 	/** Copia para os campos ligados a atributos o conteúdo desses atributos no objeto. */
 	public RegistroCampos preencher(ObjetoNegocio origem) {
-		for (CampoRegistro campo : campos.values()) {
+		for (CampoRegistro campo : campos) {
 			Informacao<?> informacao = campo.getAtributo() == null ? null : localizar(origem, campo.getAtributo());
 			if (informacao instanceof Valor) {
 				campo.setValor((Valor) informacao);
@@ -112,7 +130,7 @@
 	 * que o objeto não tem (registros que servem a mais de uma classe) são deixados de lado.
 	 */
 	public void copiarPara(ObjetoNegocio destino) {
-		for (CampoRegistro campo : campos.values()) {
+		for (CampoRegistro campo : campos) {
 			Informacao<?> informacao = campo.getAtributo() == null ? null : localizar(destino, campo.getAtributo());
 			if (informacao instanceof Valor) {
 				((Valor) informacao).setConteudo(campo.asValor().getConteudo());
@@ -172,6 +190,6 @@
 
 	@Override
 	public String toString() {
-		return tipo + campos.values();
+		return tipo + campos;
 	}
 }
